A discovery reply carries the device's model, name and firmware code, but code outside the util package can only read the MAC and IP of a DiscoverPackage. The raw fields are package-private, and the model and name are zero-padded byte arrays. The search screen should be able to show model, name and firmware for each device found, as plain text and numbers.

DiscoverPackage declares `fimrware` as a short and `model` and `name` as 32-byte arrays. None of them has a modifier, so they are package-private. The worker that handles discovery replies lives in a different package. It can call `getMac()` and `getIP()`, but it cannot reach these three fields at all. The reply already carries the information that tells devices apart, and today it gets thrown away at the package boundary.

I want three public accessors next to the field declarations: `getModel()`, `getName()` and `getFirmware()`. I don't want to make the fields public. That would hand out mutable arrays and still leave every caller to cut away the zero padding and to deal with the sign of the short. The class already has `getMac()` and `getIP()`, which turn raw bytes into something displayable, so getters that return ready values fit it.

The two text fields are fixed-width. The device name or model is probably followed by zero bytes up to 32. A single private static helper, `fixedString`, can count bytes up to the first zero or the end of the array and decode that prefix as UTF-8. ASCII content decodes the same way under UTF-8, and an odd byte becomes a replacement character instead of throwing. I prefer stopping at the first zero over `trim()`. `trim()` would also strip spaces or control bytes that really are part of a name, and it would still keep anything after an embedded zero. The decoding needs `java.nio.charset.StandardCharsets`, so that import comes with the change.

For the firmware, the short is read big-endian by `getShort()`, so values of 0x8000 and up come out negative. `getFirmware()` returns `fimrware & 0xFFFF` as an int, in the same way `getIP()` masks each address byte. For example, a wire value of 80 01 is stored as -32767 and is returned as 32769. A wire value of 01 02 gives 258 both before and after masking. I keep the spelling of the field name as it is, because other code in the package may use it.

Edge cases for the text fields: a model field holding "XL-100" followed by 26 zero bytes gives "XL-100". A field with no zero byte at all gives all 32 characters. An all-zero field gives an empty string rather than 32 NUL characters. A DiscoverPackage built with the no-argument constructor still has zeroed arrays, so the getters return "" and 0 instead of failing. Nothing about parsing, sizes or the wire format changes. `fromProtocolHeader` reads the payload exactly as before, and the getters only look at what it stored. A test should build a header with an 84-byte payload, place a short name, a full-width model and a firmware code above 0x7FFF at their offsets, then check all three getters.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,6 +249,32 @@
 		int up_time;
 		byte[] model = new byte[32];
 		byte[] name = new byte[32];
+
+		/**
+		 * Text fields are fixed-width and padded with zero bytes; the string ends at the first
+		 * zero byte or at the end of the field.
+		 */
+		private static String fixedString(byte[] field){
+			int len = 0;
+			while (len < field.length && field[len] != 0)
+				len++;
+			return new String(field, 0, len, StandardCharsets.UTF_8);
+		}
+
+		public String getModel(){
+			return fixedString(model);
+		}
+
+		public String getName(){
+			return fixedString(name);
+		}
+
+		/**
+		 * The firmware code as an unsigned value, so 0x8001 on the wire gives 32769.
+		 */
+		public int getFirmware(){
+			return fimrware & 0xFFFF;
+		}
 
 		public DiscoverPackage(){
 			header = new ProtocolHeader(PackageType.RELEASE, PackageOperator.DISCOVER);
